The publish progress counter climbs in a straight line to 99% in about 20 seconds and then sits there, however long the publish really takes, so a slow upload looks stuck. It also misbehaves around the edges. A second publish briefly shows the old "100%" before counting again. Calling show twice runs two counters at once, so it moves twice as fast. Ticks are not cleared when the view is hidden or leaves the window. The counter should slow down as it nears the top, and it should be the only counter running. It should pause cleanly while the view is detached and pick up again on reattach.

Today `show()` resets `progress` to 0 and posts a fresh anonymous `Runnable` every time it is called. That runnable shows `progress++ + "%"` and posts itself again every 200 ms while `progress <= 99`. The pacing is perfectly linear. Value v is shown at 200·(v+1) ms, so "4%" appears at 1 s and "99%" at 20 s. After that the counter stops and the view keeps showing 99% until `onEnd` arrives. Nothing about the publish feeds into the number, so a publish that takes 40 seconds spends half its life frozen at 99%. That is the main thing I want to fix.

There are also lifecycle problems in the same few lines. Because each `show()` builds a new runnable and nothing ever removes the old one, two `onPreStart` calls in a row leave two chains ticking. Both share `progress`, so the display advances by two every 200 ms. `hide()` and the failure branch of `onEnd` only stop the chain indirectly, by pushing `progress` to 100 so the next tick sees the bound and does not re-post. The pending callback still sits in the queue. The text is also never reset when the view becomes visible. The first tick only comes after 200 ms, so for that time a second publish shows whatever `hide()` left behind, which is "100%".

I want a single runnable held in a field, `tickRunnable`, so it can be removed by identity with `removeCallbacks`. A `running` flag says whether a publish is in flight. `show()` first removes any pending tick, then resets `progress`, sets `running`, and writes "0%" straight away. After that it posts the first tick after the same 200 ms as before and makes the view visible. The immediate "0%" followed by a first tick that also shows "0%" keeps the old tick timing intact while removing the stale text.

For pacing, I am keeping the step at one percent per tick and stretching the delay instead. The alternative would be to shrink the step near the top. With an integer `progress`, the step can never go below one, so shrinking it gives nothing without switching to fractional progress and rounding for display. A `nextDelay()` helper returns `TICK_DELAY` (200 ms) while `progress` is below 50, twice that below 80, and four times that from 80 up. The helper is called after the post-increment, so it looks at the value the next tick will show. Working through it: value 0 appears at 200 ms, and values 1 to 49 each add 200 ms, so "49%" shows at 10 s. Values 50 to 79 add 400 ms each, reaching "79%" at 22 s. Values 80 to 99 add 800 ms each, reaching "99%" at 38 s. The early part is unchanged, so at 1 s the counter still reads "4%" as before. At 20 s it now reads "74%" instead of the old frozen "99%".

The cap stays at 99, now named `MAX_AUTO_PROGRESS`, and only a successful `onEnd` ever shows 100%. The tick checks `running` and the cap before doing anything. It only re-posts itself while `progress` is still within the cap after the increment, so the last tick shows "99%" and the chain ends on its own, just as it does now.

Stopping moves into a small `stopTicking()` helper. It clears `running`, sets `progress` to 100, and removes the pending callback. `hide()` uses it and then writes `progress + "%"`, which is still "100%". The only difference is that `progress` ends at 100 rather than the 101 the old post-increment left. The failure branch of `onEnd` also uses it and still hides without showing 100%, so both existing outcomes keep their visible behaviour. The comment on `show()` describes the old linear 20-second timing, so it has to be rewritten to match the new pacing.

For the window lifecycle, `onDetachedFromWindow` now also removes `tickRunnable` but leaves `running` alone. `onAttachedToWindow` resumes the chain with `nextDelay()` when `running` is set and `progress` is still within the cap. A posted runnable on a detached view is probably parked in a run queue and replayed later. Clearing it on detach and re-posting on attach makes the pause explicit, instead of relying on that. It also avoids a second chain appearing if the view is reattached while a parked tick is pending.

One edge case stays as it is today. The view unregisters from `PublishManager` on detach, so an `onEnd` that fires while it is detached is missed. On reattach the counter then resumes for a publish that has already finished and creeps toward 99% until the next publish. That matches today's behaviour, where the parked tick simply keeps going. Fixing it would need some way to ask the manager whether a publish is still active, and I should not invent that API here.

There is a subtle point about initialisation order. `ModuleBasicView` probably calls `init()` from its constructor, which assigns `progressText` before this class's field initialisers run. The new `running = false` and the `tickRunnable` initialiser run after that. That is harmless because neither is touched in `init()`. `progressText` keeps no initialiser, so the value `init()` assigns is not overwritten. Inside the anonymous runnable, `postDelayed` resolves to the enclosing view's method, and `this` is the runnable itself, which is what re-posting needs.

A test, probably with a shadowed main looper, should pin down several things. After `show()` the text reads "0%" immediately. Advancing 1000 ms shows "4%", 10 000 ms shows "49%", and 38 000 ms shows "99%" with nothing left queued. Calling `show()` twice still gives "4%" at 1 s, not a doubled count. After `hide()` no tick is pending and the text is "100%". A failed `onEnd` leaves the view gone with no pending tick. Detaching mid-count freezes the value and reattaching resumes it. The caller that looks the view up by id and relies on `onPreStart` and `onEnd` needs no change, since the public methods keep their names and signatures.

@@ -21,8 +21,28 @@
 public class PublishProgress extends ModuleBasicView implements PublishManager.OnPublishCallback {
 
     public static final int LAYOUT_ID = R.layout.v_publish_progress;
+    /** Delay before the first tick and the base spacing between ticks, in ms. */
+    private static final long TICK_DELAY = 200;
+    /** The counter never goes past this on its own; only a successful end shows 100%. */
+    private static final int MAX_AUTO_PROGRESS = 99;
     TextView progressText;
     int progress = 0;
+    /** True from show() until hide() or onEnd, while the counter should keep advancing. */
+    boolean running = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || progress > MAX_AUTO_PROGRESS) {
+                return;
+            }
+            // The post-increment shows the current value and then advances it.
+            progressText.setText(progress++ + "%");
+            if (progress <= MAX_AUTO_PROGRESS) {
+                postDelayed(this, nextDelay());
+            }
+        }
+    };
 
     public PublishProgress(Context context) {
         super(context, LAYOUT_ID);
@@ -36,12 +56,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         PublishManager.getInstance().registOnPublishCallback(this);
+        // Resume a counter that was paused while the view was detached.
+        if (running && progress <= MAX_AUTO_PROGRESS) {
+            removeCallbacks(tickRunnable);
+            postDelayed(tickRunnable, nextDelay());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PublishManager.getInstance().unregistOnPublishCallback(this);
+        // Pause the counter; running is kept so onAttachedToWindow can resume it.
+        removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -52,30 +79,42 @@
     }
 
     /**
-     * The count runs on a timer and does not follow upload progress: every 200 ms it shows the
-     * value and adds 1, from 0 up to 99, about 20 s in all. At 1 s the fifth tick shows "4%". It
-     * stops once progress passes 99, which hide and onEnd also force by setting 100.
+     * The count runs on a timer and does not follow upload progress. It shows "0%" at once, then
+     * every tick shows the value and adds 1, from 0 up to 99. Ticks come every 200 ms below 50%,
+     * every 400 ms below 80% and every 800 ms above, so "4%" still shows at 1 s but "99%" is only
+     * reached at about 38 s. Calling show again restarts the single counter instead of adding one.
      */
     public void show() {
+        removeCallbacks(tickRunnable);
         progress = 0;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progress <= 99) {
-                    // The post-increment shows the current value and then advances it, so the
-                    // first tick shows "0%".
-                    progressText.setText(progress++ + "%");
-                    postDelayed(this, 200);
-                }
-            }
-        }, 200);
+        running = true;
+        progressText.setText(progress + "%");
+        postDelayed(tickRunnable, TICK_DELAY);
         setVisibility(View.VISIBLE);
     }
 
+    /** Spacing before the tick that will show the current progress value. */
+    private long nextDelay() {
+        if (progress < 50) {
+            return TICK_DELAY;
+        }
+        if (progress < 80) {
+            return TICK_DELAY * 2;
+        }
+        return TICK_DELAY * 4;
+    }
+
+    /** Stops the counter and drops any pending tick; progress is left at 100. */
+    private void stopTicking() {
+        running = false;
+        progress = 100;
+        removeCallbacks(tickRunnable);
+    }
+
     public void hide() {
-        // Setting 100 both shows "100%" and makes the pending tick stop.
-        progress = 100;
-        progressText.setText(progress++ + "%");
+        // Stop the counter first, then show "100%".
+        stopTicking();
+        progressText.setText(progress + "%");
         setVisibility(View.GONE);
     }
 
@@ -93,7 +132,7 @@
     public void onEnd(PublishResponse response) {
         // On failure the counter is stopped and the view hidden without first showing 100%.
         if (response == null || !response.success) {
-            progress = 100;
+            stopTicking();
             setVisibility(View.GONE);
         } else {
             hide();
